When a mother whose profile is flagged for twins taps the prenatal tile on the device setup screen, a toast appears and the setup screen closes in the same moment. The explanation is easy to miss, and she loses the setup list without having been asked. Show the explanation so that it stays up until she responds, under the prenatal device's name. Let her choose between going back to the dashboard and staying on the setup list. Going back should behave as it does today, and prenatal setup must remain blocked for a twins profile.

The click handler treats one case specially. When the host is a DeviceSetupActivity and its motherProfile is non-null with hasTwins set, it builds a long toast from roo_device_already_added, centres it, shows it, starts MainActivity with from_roo_setup set to true, finishes the setup activity and returns. Every other case falls through to the NavController and goes on to the flavour screen.

The weakness is that the explanation and the departure happen together. The toast is the only thing that says why setup stopped, and it appears while the screen it refers to is being replaced. It disappears by itself, and a user watching the transition can easily miss it. She then finds herself on the dashboard after tapping a device, with no visible cause. The centring does not reliably help either: for apps targeting Android 11 or later, setGravity does nothing on text toasts, so the message may well sit at the bottom of the screen.

The second half of the problem is that finish() takes the setup activity off the back stack. The twins flag rules out this one tile, but one tap on it closes the whole list. If she meant to pick another category, she has to open setup again from the dashboard. A blocked choice should cost her nothing more than reading why it is blocked.

I want a modal dialog here. A longer toast, or a delay before starting MainActivity, would keep the message readable for a while but would still decide for her, and a delayed launch brings its own trouble if the activity goes away in the meantime. A dialog stays until it is answered and gives a natural place for the choice. The platform AlertDialog is enough, and it takes the activity directly as its context. DialogInterface is the only other type I need to import, while Gravity and Toast have no further use.

For the wording I stay with what already exists. The message remains roo_device_already_added, the title comes from getSetupDeviceName so the dialog says which device it concerns, and the buttons use the platform's own ok and cancel strings, which are already translated. More specific labels, such as one naming the dashboard, would read better, but they need new string resources in every language, and that can follow separately.

The positive button runs the same departure as today: an Intent for MainActivity, from_roo_setup set to true, startActivity, then finish(). I move those calls into a small method of their own so the listener stays short. The negative button has no listener, because closing the dialog is all it should do. A dialog built this way is also cancelable by default, so the back key means staying on the list as well. The handler must still return straight after showing the dialog: show() does not wait for an answer, and without the return the flavour screen would open behind the question.

Take a DeviceSetupActivity whose motherProfile has hasTwins equal to true. At present one tap gives a toast, a MainActivity launch and a finished setup activity, whatever she wanted. Afterwards the same tap gives only the dialog; OK launches MainActivity with from_roo_setup true and finishes setup, and Cancel leaves the setup activity as it was. With hasTwins equal to false, or a null motherProfile, the condition fails exactly as before and the handler navigates with 1003 under DEVICE_TYPE.

Some edges remain. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes with it and she is back on the list, which is harmless because another tap brings it up again. Two very quick taps could stack two dialogs. I could hold a reference to prevent that, but it would put an activity-bound object in a field of a model class, which is probably kept or passed around elsewhere, so I accept the small chance. The comments that describe the toast and the immediate return also have to change, both at the top of the file and in the handler.

A test should pin down four things: a twins profile shows the dialog and neither starts an activity nor finishes the host; confirming starts MainActivity with from_roo_setup true and finishes the host; cancelling does neither; and no answer to the dialog ever leads to the flavour screen. A profile without twins should still navigate with 1003 and show no dialog.

@@ -1,17 +1,18 @@
 /*
  * Setup-list tile for the prenatal device category. Its click handler first checks the mother
  * profile on the hosting DeviceSetupActivity. If that profile is flagged for twins, it shows a
- * centred toast and returns to the dashboard instead of going on with setup. Otherwise it
+ * dialog instead of going on with setup: confirming returns to the dashboard, cancelling stays
+ * on the setup list. Otherwise it
  * navigates to the flavour screen, passing code 1003 under the device_type key in a Bundle.
  */
 package com.jalbebex.android.app.model.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import android.os.Bundle;
 import androidx.navigation.NavController;
@@ -46,23 +47,14 @@
     @Override
     public void onDeviceCategoryClick(Activity activity) {
 
-        // Do not allow user to proceed for roo setup if device is already linked
+        // Do not go on with this setup for a twins profile; the user decides whether to leave
         if(activity instanceof DeviceSetupActivity){
             // Only a DeviceSetupActivity host is checked; any other activity goes straight to
             // navigation. A null profile also falls through to navigation.
             MotherProfile profile = ((DeviceSetupActivity) activity).motherProfile;
             if (profile != null && profile.hasTwins) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.roo_device_already_added), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                //Go back to dashboard
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Marks the dashboard launch with from_roo_setup set to true.
-                intent.putExtra("from_roo_setup", true);
-                activity.startActivity(intent);
-                // Finishing removes the setup activity from the back stack. The return then skips
-                // navigation on an activity that is closing.
-                activity.finish();
+                // The dialog does not block, so the return keeps navigation from running behind it.
+                showTwinsDialog(activity);
                 return;
             }
         }
@@ -73,5 +65,30 @@
         navController.navigate(R.id.action_setup_fragment_to_flavour_fragment, args, null, null);
     }
 
+    // Explains why setup stops and asks before the setup list is closed.
+    private void showTwinsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getSetupDeviceName(activity))
+                .setMessage(R.string.roo_device_already_added)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDashboard(activity);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the setup list open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToDashboard(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Marks the dashboard launch with from_roo_setup set to true.
+        intent.putExtra("from_roo_setup", true);
+        activity.startActivity(intent);
+        // Finishing removes the setup activity from the back stack.
+        activity.finish();
+    }
+
 
 }
